The card-loading code in the JavaScript card channel repeats itself. The private constructor copies the whole setup of the public one: crypto initialisation, handler and bridge. The loop that waits on the monitor for the page-loaded flag is written out three times, twice word for word. Any future change to how we wait for the page or the card script, or to what we log, has to be made in several places and can easily drift between them. Please fold this into one place each, keeping every log text, interrupt behaviour and the order of steps exactly as they are today.

The private constructor used by getInstance repeats the public constructor line for line. Both check SdkState, run CryptoInitializer.initialize and mark the state initialized. Both create the main-looper Handler and the JavascriptBridge. The only extra step in the private one is the final call to loadCredential. If someone later adds a field to the public constructor, the shared channel built through getInstance silently misses it. Delegating with this(context) and then calling loadCredential gives the same order of effects: crypto check, handler, bridge, then the load. The javadoc already says the private constructor works "on top of the public constructor's setup", so it stays accurate.

The larger duplication is the wait on pageLoaded. There are three copies. In initScriptAndWait, and in the second half of loadCredential, it is a while(true) loop that breaks when the flag is true. Otherwise it logs "Waiting for JavaScript code to run" and waits. On interrupt it logs "Waiting for JavaScript code to run was interrupted!" and breaks. In the first half of loadCredential it is a while(!pageLoaded.get()) loop that logs "Waiting for page to be loaded". On interrupt that loop returns from the method, which is how an interrupted page load skips setCard.

All three do the same thing. They test the flag, log a waiting message, wait, and on interrupt log a warning and stop. They differ only in the two messages and in what the caller does after an interrupt. The while(true)-with-break form and the while(!flag) form are equivalent. Each tests the flag before every wait and after every wake-up, and each exits without waiting when the flag is already true.

I want one private helper that takes the waiting and interrupted messages and holds the synchronized block and the loop. It returns true once the flag is set, and false after logging the warning when the wait is interrupted. The boolean lets the first loadCredential wait keep its early return: if the helper returns false, loadCredential returns before "About to initialize the JS interface." is logged and before setCard is called. For the two script waits the return value does not matter. In the old code an interrupt broke out of the loop and the method then ended, and ignoring false ends the method just the same.

Because the two script waits also share both messages, I add a small waitForScript wrapper that passes them. The two strings then live in one spot instead of being repeated at both call sites.

There is an alternative the code itself suggests: collapse all the result-waiting loops, in verifyPin, changePin, the sign methods and the transceive methods, into one generic wait. I am not doing that here. Those loops wait on different fields: result, transceiveResult and resetResult. Some of them deliberately keep waiting through an interrupt, as unblockPin and unblockPinChallenge do. Their warnings mostly differ per call. Folding them would need a predicate parameter and a flag for interrupt handling, which is a broader redesign of the request path. The pageLoaded waits are a clean, self-contained group tied to loading the card, so I keep the scope to those and the constructor.

Two details must not move. The comment explaining why the flag is re-checked after each wake-up currently sits above the first loadCredential loop. It belongs with the loop, so it goes into the helper. The comments about clearing the flag before setCard stay in loadCredential and initScriptAndWait, because the clearing stays there. Only the caller knows when a stale true has to be discarded, so the helper must not clear the flag itself.

The javadocs of initScriptAndWait and loadCredential remain true as written. An interrupt during the first wait still returns without calling setCard. An interrupt during either script wait still just stops waiting, and the method returns as if the script had finished. Monitor ownership is unchanged: the helper synchronizes on this, as the inline blocks did. The bridge still wakes waiters with a notify on the channel after setting the flag through getPageLoaded.

Two cases show the behaviour is identical. First, suppose the bridge has already set pageLoaded to true when loadCredential reaches its first wait. The old loop exits without logging anything. The new helper also skips its loop and returns true, so loadCredential logs "About to initialize the JS interface.", clears the flag and calls setCard(card, false). Second, suppose the thread is interrupted while waiting for the page. The old code logs "Waiting for page to be loaded", then "Waiting for page to be loaded was interrupted!", and returns. The new code logs the same two lines, the helper returns false, and loadCredential returns with setCard never called.

Nothing outside these methods changes. Callers reach these paths through getInstance and the public loadCredential, and both keep their signatures and effects. A test should pin down four things. A second getInstance call with a new card still blocks until the bridge sets the flag. An interrupt during the first wait prevents setCard. The waiting messages appear only when the flag is false at entry. The shared instance from getInstance still gets a handler and bridge before loadCredential runs.

@@ -92,14 +92,7 @@
      * and blocks until the card script has run.
      */
     private JavaScriptCardChannel(Context context, VirtualSmartCard card) {
-        SdkState state = SdkState.getInstance();
-        if(!state.isInitialized()) {
-            CryptoInitializer.initialize();
-            state.setInitialized(true);
-        }
-
-        this.handler = new Handler(Looper.getMainLooper());
-        this.jsInterface = new JavascriptBridge(this);
+        this(context);
         this.loadCredential(card, context);
     }
 
@@ -207,22 +200,7 @@
         // wait at once.
         this.pageLoaded.set(false);
         this.jsInterface.setCard(card, true);
-        synchronized(this) {
-            while(true) {
-                if(this.pageLoaded.get()) {
-                    break;
-                }
-
-                try {
-                    SdkLog.logInfo("JavaScriptSC", "Waiting for JavaScript code to run");
-                    this.wait();
-                } catch (InterruptedException e) {
-                    SdkLog.logWarning("JavaScriptSC", "Waiting for JavaScript code to run was interrupted!");
-                    break;
-                }
-            }
-
-        }
+        this.waitForScript();
     }
 
     /**
@@ -246,18 +224,8 @@
             this.handler.post(new CreateWebViewTask(this, context));
         }
 
-        // The flag is checked again after each wake-up because wait can return without the flag
-        // having changed.
-        synchronized(this) {
-            while(!this.pageLoaded.get()) {
-                try {
-                    SdkLog.logInfo("JavaScriptSC", "Waiting for page to be loaded");
-                    this.wait();
-                } catch (InterruptedException e) {
-                    SdkLog.logWarning("JavaScriptSC", "Waiting for page to be loaded was interrupted!");
-                    return;
-                }
-            }
+        if(!this.waitForPageLoaded("Waiting for page to be loaded", "Waiting for page to be loaded was interrupted!")) {
+            return;
         }
 
         SdkLog.logInfo("JavaScriptSC", "About to initialize the JS interface.");
@@ -265,22 +233,37 @@
         // the end of the card script.
         this.pageLoaded.set(false);
         this.jsInterface.setCard(card, false);
-        synchronized(this) {
-            while(true) {
-                if(this.pageLoaded.get()) {
-                    break;
-                }
-
-                try {
-                    SdkLog.logInfo("JavaScriptSC", "Waiting for JavaScript code to run");
-                    this.wait();
-                } catch (InterruptedException e) {
-                    SdkLog.logWarning("JavaScriptSC", "Waiting for JavaScript code to run was interrupted!");
-                    break;
-                }
-            }
-
-        }
+        this.waitForScript();
+    }
+
+    /**
+     * Waits for the card script started by setCard; an interrupt only stops the wait.
+     */
+    private void waitForScript() {
+        this.waitForPageLoaded("Waiting for JavaScript code to run", "Waiting for JavaScript code to run was interrupted!");
+    }
+
+    /**
+     * Blocks on this object's monitor until pageLoaded is true, logging waitingMessage before each
+     * wait. Returns true once the flag is set, or false after logging interruptedMessage when the
+     * wait is interrupted; it returns at once without logging if the flag is already true.
+     */
+    private boolean waitForPageLoaded(String waitingMessage, String interruptedMessage) {
+        // The flag is checked again after each wake-up because wait can return without the flag
+        // having changed.
+        synchronized(this) {
+            while(!this.pageLoaded.get()) {
+                try {
+                    SdkLog.logInfo("JavaScriptSC", waitingMessage);
+                    this.wait();
+                } catch (InterruptedException e) {
+                    SdkLog.logWarning("JavaScriptSC", interruptedMessage);
+                    return false;
+                }
+            }
+        }
+
+        return true;
     }
 
     /**
